Every failure from this login-then-run subscription reaches the Handler with the fixed message code 2. A model whose Handler already uses 2 for something else cannot tell login failures apart. Callers should be able to choose the failure message code, with today's behaviour as the default.

Right now `call` reports failures to the weakly held Handler in three places, and all three hard-code 2 as the message `what`. The first is the login-failure path, where `obtainMessage(2, result)` carries the error code as the object. The second is the `BusinessException` catch, which passes `errorCode` and `expandCode` as the two args. The third is the generic `Exception` catch, which sends args 1 and 1 with a new `BusinessException`. Any Handler passed in has to reserve 2 for these errors. The play models probably dispatch several kinds of message through one Handler, so a clash on 2 is easy to hit and awkward to work around.

I'll add a second constructor that takes the error `what`. The existing two-argument constructor delegates to it with 2, so every current subclass gets exactly the messages it gets today. The three `obtainMessage` calls then read the stored field instead of the literal. I considered an overridable method that returns the code. A constructor argument fits better, though, because the code is chosen where the subscription is built, and the constructor already takes the Handler it applies to. I am leaving the message shapes alone: the login path keeps the result as `obj`, and the catches keep their arg pairs.

The header comment describes failures as message 2, so I need to reword it to say that 2 is the default. Nothing else changes. The null-handler fall-through into `doTask`, the 5001/5002 logic, and the weak reference all behave as before.

Take a window whose device cannot be built, so result is 5001. Under the present lines a Handler receives what=2 with obj 5001. Built through the new constructor with errorWhat 7, it receives what=7 with obj 5001. Built through the old constructor, it still receives what=2. A test should check the default and a custom code on each of the three paths. For the `BusinessException` catch, that means confirming arg1/arg2 still equal `errorCode`/`expandCode` under the custom code.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on an Rx subscription once it has a login handle for the device described by a
  * WindowInfo. call builds a Device from the window and asks LoginModule for its handle. Failures
- * go to the weakly held Handler as message 2 instead of running doTask. A BusinessException passes
+ * go to the weakly held Handler as message 2 (or the error what given to the constructor) instead
+ * of running doTask. A BusinessException passes
  * on its error and expand codes, and any other exception is sent with codes 1 and 1 and a new
  * BusinessException.
  */
@@ -28,10 +29,21 @@
      */
     private WeakReference<Handler> mHandler;
     WindowInfo mWindowInfo;
+    /** Message what used for every failure sent to the handler. */
+    private int mErrorWhat;
 
     public BaseRxOnSubscribeWithLogin(Handler handle, WindowInfo windowInfo) {
+        this(handle, windowInfo, 2);
+    }
+
+    /**
+     * Same as above, but failures reach the handler with errorWhat instead of 2, so a handler
+     * shared with other message kinds can tell them apart.
+     */
+    public BaseRxOnSubscribeWithLogin(Handler handle, WindowInfo windowInfo, int errorWhat) {
         mHandler = new WeakReference<Handler>(handle);
         mWindowInfo = windowInfo;
+        mErrorWhat = errorWhat;
     }
 
     public Handler getHander() {
@@ -61,7 +73,7 @@
                 // If the handler is gone, execution falls through and doTask still runs with the
                 // failure code and a zero handle.
                 if (handler != null) {
-                    handler.obtainMessage(2, result).sendToTarget();
+                    handler.obtainMessage(mErrorWhat, result).sendToTarget();
                     return;
                 }
             }
@@ -70,13 +82,13 @@
         } catch (BusinessException e) {
             Handler handler = getHander();
             if (handler != null) {
-                handler.obtainMessage(2, e.errorCode, e.expandCode, e).sendToTarget();
+                handler.obtainMessage(mErrorWhat, e.errorCode, e.expandCode, e).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Handler handler = getHander();
             if (handler != null) {
-                handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
+                handler.obtainMessage(mErrorWhat, 1, 1, new BusinessException()).sendToTarget();
             }
         }
     }
